The request for certificate data by ticket (ObtenerInfoValidacionTicket) is always built without a schema location, so its xsi:schemaLocation attribute comes out empty. The ticket generation request, by contrast, always points at the authentication schema on the configured host. Integrations that validate outgoing messages against the schema, or whose server expects the attribute on every message, cannot get it on the info request today. Please let callers of the factory opt in to the same schema location on the info request. Without the opt-in, both requests must come out exactly as they do now.

The factory builds two kinds of TicketRequest from a TicketConfiguration. createGenerateTicketRequest assembles the peticion, version and parametros, then calls addSchemaLocation with a string made of "https://", the configured host and "/authentication/xsd/authentication.xsd". createGetTicketValInfoRequest assembles the same kind of parts with an extra IdTicket, but never calls addSchemaLocation. Its own comment says the xsi:schemaLocation attribute is therefore empty. Only one of the two messages can be tied to its schema, and nothing lets a caller change that.

The delegates create a fresh factory from the configuration and call one create method. Those calls have to keep compiling and keep producing the same XML. So the schema location on the info request has to be opt-in, and the default has to be off. Turning it on for everyone would change the message that existing servers receive, which is not wanted.

I see two places to put the option: on TicketConfiguration, or on the factory. The configuration class lives elsewhere and may be loaded from stored settings, so I leave it alone. I add a boolean field to the factory, defaulting to false, with a setter and an is-getter in the file's javadoc style. A caller that wants the attribute creates the factory, enables the option, and then asks for the info request. This adds no extra create method with a different signature, and the existing methods keep their parameters and their throws clauses.

Both requests must point at the same schema when the option is on. If I copy the string concatenation into the second method, the two copies could drift apart. Instead I move it into a private buildSchemaLocation helper and use it from both methods. The helper declares throws TicketException. Both public methods already declare it, so this costs nothing and stays correct whether or not getHost can throw. For the generate request the string is built exactly as before: "https://" + getHost() + "/authentication/xsd/authentication.xsd". Nothing in that message changes.

In createGetTicketValInfoRequest, just before the return, I add a check on the flag that calls ticketRequest.addSchemaLocation(buildSchemaLocation()). The comment at the top of that method becomes false as written. I reword it to say that the attribute stays empty unless the option is enabled. The note about the three-argument Parametros constructor is still true, so it stays untouched.

Take a configuration whose getHost returns some host h. Today createGetTicketValInfoRequest("T1", "S1") yields a request with empty xsi:schemaLocation. With the new code and the default flag, it still does. After setSchemaLocationInValInfoRequest(true), the same call yields a schema location of "https://" + h + "/authentication/xsd/authentication.xsd", the same value createGenerateTicketRequest("S1") has always given. The generate request is unaffected by the flag in both states. The flag belongs to one factory instance. Each delegate builds its own factory, so nothing is shared between threads or requests.

A test should pin down three things. First, a freshly built factory still gives an info request with no schema location. Second, with the option enabled, the info request's schema location equals the generate request's for the same configuration. Third, the generate request's schema location is the same whether the flag is on or off. It is also worth checking that calling the setter twice, true then false, brings back the empty attribute. The flag is read when the request is built, not when the factory is constructed.

@@ -10,10 +10,29 @@
 
 	private TicketConfiguration configuration = null;
 	
+	/** Indica si se añade la ubicación del esquema a la petición ObtenerInfoValidacionTicket. */
+	private boolean schemaLocationInValInfoRequest = false;
+	
 	
 	public TicketRequestFactory(TicketConfiguration configuration) {
 		super();
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Indica si la petición ObtenerInfoValidacionTicket incluye la ubicación del esquema.
+	 * @return true si se incluye, false en otro caso (por defecto)
+	 */
+	public boolean isSchemaLocationInValInfoRequest() {
+		return schemaLocationInValInfoRequest;
+	}
+
+	/**
+	 * Establece si la petición ObtenerInfoValidacionTicket debe incluir la ubicación del esquema.
+	 * @param schemaLocationInValInfoRequest, true para incluirla
+	 */
+	public void setSchemaLocationInValInfoRequest(boolean schemaLocationInValInfoRequest) {
+		this.schemaLocationInValInfoRequest = schemaLocationInValInfoRequest;
 	}
 
 	/**
@@ -32,7 +51,7 @@
 		Parametros parametrosComp= new Parametros(idAplicacionComp, idSesionWebComp);
 
 		TicketRequest ticketRequest = new TicketRequest(peticionComp, versionMsgComp, parametrosComp);
-		ticketRequest.addSchemaLocation("https://" + this.configuration.getHost() + "/authentication/xsd/authentication.xsd");
+		ticketRequest.addSchemaLocation(buildSchemaLocation());
 
 		return ticketRequest;
 
@@ -47,8 +66,8 @@
 	 */
 	public TicketRequest createGetTicketValInfoRequest(String idTicket,
 			String idSessionWeb) throws TicketException {		
-		// No schema location is added to this request, so its xsi:schemaLocation attribute is
-		// empty.
+		// By default no schema location is added to this request, so its xsi:schemaLocation
+		// attribute is empty unless schemaLocationInValInfoRequest is enabled.
 		Peticion peticionComp = new Peticion("ObtenerInfoValidacionTicket");
 		VersionMsg versionMsgComp = new VersionMsg("1.0");
 		IdTicket idTicketComp = new IdTicket(idTicket);
@@ -59,6 +78,19 @@
 
 		TicketRequest ticketRequest = new TicketRequest(peticionComp, versionMsgComp, parametrosComp);
 
+		if (this.schemaLocationInValInfoRequest) {
+			ticketRequest.addSchemaLocation(buildSchemaLocation());
+		}
+
 		return ticketRequest;
 	}
+
+	/**
+	 * Construye la ubicación del esquema de las peticiones a partir del host configurado.
+	 * @return ubicación del esquema
+	 * @throws TicketException
+	 */
+	private String buildSchemaLocation() throws TicketException {
+		return "https://" + this.configuration.getHost() + "/authentication/xsd/authentication.xsd";
+	}
 }
